The energy-rain home response hands screens a set of raw flags: whether the user can play, can give a chance away, has already given one, and whether ranking or recommendations are degraded. Nothing says which flag wins when several are set, or what to conclude when there is no home data at all, so each screen must work that out and they can disagree. We want the response itself to give one clear answer about where the user stands today, and whether the rank, recommendations and recipient are fit to show. Existing fields and results must stay as they are.

The model today is a bag of public fields. It carries canPlayToday, canGrantStatus, granted, recommendDegrade, rankingDegrade and dailyRank, and the constructor copies each flag under its own key without relating it to the others. That is faithful to the server, but the page does not think in independent booleans. It needs to know which situation the user is in: able to play, able to give a chance away, finished after giving one, or simply finished.

The need shows in how the program uses this class. The home loading task checks success, then that model is not null, then canPlayToday, and on that path passes the model to the view. The presenter also keeps the model. So the interpretation is already started outside the response, and anything that wants to treat the remaining cases properly has to continue it there, with its own choice about which flag outranks which.

I want the precedence decided once, next to the flags. Playing comes first, because that is the question the loading task already asks first, and a different order here would contradict the existing flow. After that, a chance already given outranks the permission to give one. The comment on canGrantStatus describes it as permission to give once, so if both flags arrive true, I read the gift as spent. If neither applies, the day is finished. I express these as an enum, TodayState, since the cases exclude each other and another boolean would only add to the combinations.

There is a fifth case, which is not knowing. The header comment says that empty data and a parse failure both leave model null. It would be wrong to report that as finished, because the user may well have a turn left. A model whose own success flag is false is equally unreliable, since its false flags may only mean that nothing was supplied. Both give UNKNOWN: the null model is handled in resolveTodayState on the response, and the unsuccessful one in the method of the same name on the model.

I put the real decision on the model and not only on the response because the view receives just the model. The response method merely covers the missing model and otherwise delegates, so there is one set of rules. I also considered storing the state as a field while building the model. The flags are public and mutable, and the presenter holds on to the model, so a stored state could drift from them. Computing it on each call costs a few comparisons and cannot go stale.

Three smaller questions belong with this, because each again depends on several fields. The rank is worth showing only when the model succeeded, rankingDegrade is false and dailyRank is above zero; I take zero to mean that no rank exists, which is an inference but a safe one for a position that probably counts from one. Recommendations make sense only while the user can give a chance away and recommendDegrade is false. The recipient is worth showing only in the GRANTED state with a non-empty grantedUserName, since the name is a separate value from the granted flag and can be missing.

Take a successful model with canPlayToday false, canGrantStatus true, granted false and recommendDegrade true. At present a caller gets those four values and must combine them itself; looking at canPlayToday alone, it cannot tell this user from one who is completely done. With the new methods the state is CAN_GRANT and shouldShowRecommend returns false, so a screen can offer the gift without an unusable recommendation area. If rankingDegrade is also true and dailyRank is 12, the field still reads 12, but shouldShowRank returns false.

A second case has canPlayToday false, canGrantStatus true, granted true and an empty grantedUserName. Today one screen could test canGrantStatus first and offer another gift while a second tests granted and says it is spent. Now both get GRANTED, and shouldShowGrantedUser returns false, so nobody prints a sentence with a blank where the name should be. If the data string is empty instead, there is no model and the response answers UNKNOWN.

Compatibility is simple because this only adds to the class. No field changes name, type or value, the model constructor reads the same keys, and callers that test canPlayToday directly continue to get what they get now. I avoid get and is prefixes on the new methods in case something in the program treats such names as bean properties, which I have not checked. The comments on the two degrade flags and on granted need to state the meaning the new rules rest on, and the header should say that the response can be asked for the state without a null check first.

Tests should pin the precedence more than the single flags: canPlayToday with everything else true gives CAN_PLAY, granted together with canGrantStatus gives GRANTED, and all three false gives FINISHED on a successful model. An unsuccessful model must give UNKNOWN even with canPlayToday true, and so must a response without a model. For the display questions, the useful boundaries are a dailyRank of 0 against 1, a degraded ranking with a positive rank, and a granted chance with and without a name.

@@ -4,6 +4,8 @@
  * create one. wrap parses data, then lets the model's success flag and any non-empty resultDesc
  * replace the outer success and memo. An empty data string leaves model null. A parse failure is
  * logged and also leaves model null, so callers must check it before reading the home fields.
+ * resolveTodayState needs no such check: it reduces the play and grant flags to one TodayState
+ * and answers UNKNOWN when there is no usable model.
  */
 package com.alipay.watch.forest.rpc;
 
@@ -17,6 +19,22 @@
  * 能量雨活动页面信息
  */
 public class EnergyRainHomeResponse extends AntForestEnergyRainHomeRes {
+    /**
+     * 用户今日所处的状态，各状态互斥
+     */
+    public enum TodayState {
+        //没有可用的首页数据
+        UNKNOWN,
+        //还可以玩
+        CAN_PLAY,
+        //不能玩，但可以送一次
+        CAN_GRANT,
+        //不能玩，且已送出
+        GRANTED,
+        //不能玩，也不能送
+        FINISHED
+    }
+
     public EnergyRainHomeModel model;
 
     private EnergyRainHomeResponse(AntForestEnergyRainHomeRes inRes) {
@@ -57,11 +75,19 @@
         return response;
     }
 
+    /**
+     * Safe to call when model is null; the rules themselves live in the model.
+     */
+    public TodayState resolveTodayState() {
+        return model == null ? TodayState.UNKNOWN : model.resolveTodayState();
+    }
+
     public static class EnergyRainHomeModel extends BaseModel {
 
         public String grantedUserName;
         //用户当前能量雨雨滴总数
         public int todaySaveTotal;
+        //排行是否降级，降级时dailyRank不可用
         public boolean rankingDegrade;
 
         //今日排行
@@ -70,7 +96,9 @@
         //是否可送一次
         public boolean canGrantStatus;
 
+        //推荐是否降级，降级时不展示推荐
         public boolean recommendDegrade;
+        //是否已送出
         public boolean granted;
         //送给谁了
         public String grantedUserId;
@@ -92,5 +120,37 @@
             grantedUserId = data.o("grantedUserId");
             totalChance = data.k("totalChance");
         }
+
+        /**
+         * Playing outranks granting, and a chance already granted outranks the permission to
+         * grant one. Computed on every call because the flags are public and may be changed.
+         */
+        public TodayState resolveTodayState() {
+            if (!success) {
+                return TodayState.UNKNOWN;
+            }
+            if (canPlayToday) {
+                return TodayState.CAN_PLAY;
+            }
+            if (granted) {
+                return TodayState.GRANTED;
+            }
+            return canGrantStatus ? TodayState.CAN_GRANT : TodayState.FINISHED;
+        }
+
+        //今日排行是否可展示
+        public boolean shouldShowRank() {
+            return success && !rankingDegrade && dailyRank > 0;
+        }
+
+        //是否展示推荐，仅在可送时有意义
+        public boolean shouldShowRecommend() {
+            return !recommendDegrade && resolveTodayState() == TodayState.CAN_GRANT;
+        }
+
+        //是否展示送给了谁，没有名字时不展示
+        public boolean shouldShowGrantedUser() {
+            return resolveTodayState() == TodayState.GRANTED && !StringUtils.isEmpty(grantedUserName);
+        }
     }
 }
